The widget test covers only one path: the widget is placed while nothing is playing, playback starts, and the next button is pressed once. Two situations a user meets all the time go unchecked. One is placing the widget while a song is already playing, where it should show that song right away. The other is pressing next several times in a row, where the title should follow every press and not just the first. The add-from-drawer steps sit inline in the one test, so new cases would copy them. Cover both situations.

Today the single test does everything in one method. It starts the library, sets the shadow AppWidgetManager to accept pinned widgets, opens the drawer and waits 800 frames. It then clicks the widget entry, follows to ActivityWidget and clicks "Music player". It checks the "Widget added" toast and that exactly one Widget4x2 id exists, then starts playback from main_control_play_pause. After that it compares the rendered title with the player's current title, presses btnNext once and compares again. Only that ordering is exercised: widget first, playback second, one press.

Two gaps follow from that. The first update the widget gets in the existing test probably happens before any song is current, and the title check only comes after playback starts and pushes a fresh update. Whether a widget placed mid-playback renders the playing song on its very first update is therefore never tested. A provider that only draws on player events, and draws nothing useful in its initial update, would pass today. The second gap is that one press of next proves one update arrives. It does not prove the widget keeps following. A widget that stops refreshing after its first change, or that ends up tapping a button from an outdated render, would still pass.

Before adding cases I pull the add-from-drawer sequence into a private static helper, addWidgetFromDrawer(MainActivity), that returns the single widget id. I keep every check the inline code makes: the toast text and the count of exactly one id both stay as assertions inside the helper, so no check gets looser. The helper also sets setRequestPinAppWidgetSupported(true) itself, because a caller that forgot it would get a confusing failure at the toast. The existing test then fetches the shadow only for getViewFor and uses the returned id where it used ids[0]. Its steps and assertions otherwise stay in the same order.

I choose a helper over a JUnit setup method because the new case needs to add the widget after playback has started. A fixed before-each ordering would rule that case out. The drawer and frame-wait details stay in one place either way.

The first new test starts playback from main_control_play_pause and idles for 1000 ms. It asserts the player is playing and records the title, then adds the widget through the helper. The rendered title must equal the recorded one with no further player action. That pins the initial render. I also assert the player is still playing afterwards, so that opening the drawer and the Widgets screen is shown not to disturb playback. For example, if the library's first song is current when the widget is placed, the new check reads widget_tv_music_title from launcher.getViewFor(id) and expects that same title. The current code has no check at that point at all.

The second new test adds the widget, starts playback, and then presses next three times. Each tap takes btnNext from a fresh getViewFor(id), as a user taps whatever is on screen. After each press and a 1000 ms idle it asserts two things. The player's title must differ from the title before that press, and the widget's rendered title must equal the new one. Under the current test only one such step is checked. With the loop, the first, second and third press each have to produce a new title and a matching render. At the end the player must still be playing.

The main edge case is a small library. If startWithLibrary probably provides only a few songs, the player may wrap around, and three presses could return to an earlier title. For that reason I compare only consecutive titles and do not require all titles to be distinct. The existing test already relies on the first and next titles differing, so consecutive inequality asks for nothing more than the library already has to provide. Another edge case is the view object itself. After an update the earlier View from getViewFor may no longer reflect the widget, so every read goes through getViewFor again. This matches the existing comment's reasoning about fetching the view again.

Nothing outside the file changes. No public name moves, and the imports stay as they are: ComponentName and ActivityWidget move into the helper, and ShadowAppWidgetManager is still used by every test. The file's opening comment describes only the one scenario, so I extend it to mention the two new ones and keep it accurate.

Together the three tests should establish a few things. A widget placed mid-playback shows the playing song immediately. Each next press moves both the player and the rendered title on. Adding a widget through the drawer leaves exactly one instance and shows the toast. Those are the behaviours a user would notice if the provider or its update path broke.

@@ -3,7 +3,8 @@
  * once the launcher has been set to accept pinned widgets. It then checks that the widget's title
  * follows the song the player has as current. A tap on the widget's next button moves the player
  * on and updates the title. The widget's view is taken from the shadow AppWidgetManager each time,
- * so it shows the latest update.
+ * so it shows the latest update. A widget added while a song is already playing must show that song
+ * at once, and repeated taps on next must keep the title in step with the player each time.
  */
 package com.prisario.music.widget;
 
@@ -45,13 +46,13 @@
         return ((TextView) widget.findViewById(R.id.widget_tv_music_title)).getText().toString();
     }
 
-    @Test
-    public void theWidgetShowsThePlayingSongAndItsNextButtonPlaysTheNextOne() {
-        MainActivity main = Screens.startWithLibrary();
+    /**
+     * Adds one player widget from the drawer's Widgets screen, as a user would, once the home
+     * screen lets apps pin widgets, and returns the id of the only widget of this provider.
+     */
+    private static int addWidgetFromDrawer(MainActivity main) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        ShadowAppWidgetManager launcher = Shadows.shadowOf(manager);
-        // The home screen lets apps pin widgets to it.
-        launcher.setRequestPinAppWidgetSupported(true);
+        Shadows.shadowOf(manager).setRequestPinAppWidgetSupported(true);
         main.openDrawer();
         Device.frames(main, 800);
         main.findViewById(R.id.slidingmenu_widget).performClick();
@@ -61,13 +62,21 @@
         assertEquals("Widget added", ShadowToast.getTextOfLatestToast());
         int[] ids = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), Widget4x2.class));
         assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    @Test
+    public void theWidgetShowsThePlayingSongAndItsNextButtonPlaysTheNextOne() {
+        MainActivity main = Screens.startWithLibrary();
+        ShadowAppWidgetManager launcher = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = addWidgetFromDrawer(main);
 
         main.findViewById(R.id.main_control_play_pause).performClick();
         Device.idle(1000);
         AudioController player = AudioController.getInstance();
         String first = player.getCurrentMusic().getTitle();
         // The widget's view is rendered from the last update sent to this widget id.
-        View widget = launcher.getViewFor(ids[0]);
+        View widget = launcher.getViewFor(id);
         assertEquals(first, shownTitle(widget));
 
         widget.findViewById(R.id.btnNext).performClick();
@@ -77,6 +86,42 @@
         assertTrue(player.isPlaying());
         // The view is fetched again because the player's switch to the next song reaches the
         // widget as a new update.
-        assertEquals(next, shownTitle(launcher.getViewFor(ids[0])));
+        assertEquals(next, shownTitle(launcher.getViewFor(id)));
+    }
+
+    @Test
+    public void aWidgetAddedDuringPlaybackShowsTheSongThatIsPlaying() {
+        MainActivity main = Screens.startWithLibrary();
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(1000);
+        AudioController player = AudioController.getInstance();
+        assertTrue(player.isPlaying());
+        String playing = player.getCurrentMusic().getTitle();
+        int id = addWidgetFromDrawer(main);
+        ShadowAppWidgetManager launcher = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // The widget's first update already names the song, without any further player change.
+        assertEquals(playing, shownTitle(launcher.getViewFor(id)));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void everyTapOnTheWidgetsNextButtonMovesItsTitleOn() {
+        MainActivity main = Screens.startWithLibrary();
+        ShadowAppWidgetManager launcher = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = addWidgetFromDrawer(main);
+        main.findViewById(R.id.main_control_play_pause).performClick();
+        Device.idle(1000);
+        AudioController player = AudioController.getInstance();
+        String before = player.getCurrentMusic().getTitle();
+        for (int press = 0; press < 3; press++) {
+            // The button is taken from the latest render, as a user taps what is on screen.
+            launcher.getViewFor(id).findViewById(R.id.btnNext).performClick();
+            Device.idle(1000);
+            String now = player.getCurrentMusic().getTitle();
+            assertNotEquals(before, now);
+            assertEquals(now, shownTitle(launcher.getViewFor(id)));
+            before = now;
+        }
+        assertTrue(player.isPlaying());
     }
 }
